The car insurance step only works when its content arrives complete. Options copy with fewer than three parts crashes the screen, as does missing options copy or missing policy link text, and a blank description leaves an empty view. Content should be able to leave pieces out. An option with no text should disappear together with its icon, the description and policy text should disappear when empty, and the policy link should appear only when it has both text and an address. A blank headline should count as missing and keep the layout's text. Complete content must look as it does today.

The insurance step takes its wording from a content object, but the screen assumes that every piece of that content except the headline is there. The options copy is the clearest case. It is split on the pipe character and then indexes 0, 1 and 2 are read unconditionally, so the content must always have at least three parts. A product with two selling points cannot be described without leaving an icon beside blank text.

Take the options copy "Covers damage|Covers theft". The split gives an array of length two, the first two rows are filled, and reading options[2] throws ArrayIndexOutOfBoundsException while the view is being set up. A trailing separator does not help: "Covers damage|Covers theft|" also splits into two entries, because split drops trailing empty strings. With null options copy, the call to split fails before any row is filled.

The policy text has the same assumption in another form. It concatenates the details copy and the link copy, then looks for the link copy in the result. With details "See terms. " and null link copy, the base string becomes "See terms. null" and indexOf is handed a null, which throws NullPointerException. With null details and a valid link, nothing throws, but the user reads the word "null" in front of the link.

There are quieter gaps too. A missing description is passed to setStyledText as it is, which leaves an empty view in the layout. A link with text but no address still gets a LearnMoreSpan, so it looks tappable and has nowhere useful to go. I want one rule for all of this: a piece that is null or only whitespace is absent, and the screen shows what remains.

For the options I keep the link between position and row. The three icons are a car, an umbrella and a hotline symbol, and each belongs to a particular piece of text. Collecting the non-blank entries and filling rows from the top would be shorter to describe, but "A||C" would then put the hotline text beside the umbrella. With positions kept, "A||C" fills the first and third rows and hides the second one, icon included.

That is why the icon setup has to move. Today the option icons are styled near the top, well before the options copy is looked at, so hiding a row's text alone would leave an orphaned symbol. I put a row's icon and its copy in one helper, showOption, which either styles both or sets both to GONE. The shield icon is not part of any option, so it stays where it is. The typefaces carry over unchanged: the car and umbrella use androidIconTypeface and the hotline uses iconTypeface.

To get exactly three slots I use Arrays.copyOf on the split result. It pads a short array with nulls and cuts a long one, so the three reads are always in range. For "Covers damage|Covers theft" the slots become the two texts and a null, and the null hides the third row. For "A|B|C|D" the fourth entry is ignored, which matches the present lines, since they never read past index 2. Missing or blank options copy starts from an empty array and hides all three rows.

I choose GONE over INVISIBLE because the space should close up as well. I only hide, and never force a view visible, so with full content the visibility stays as the layout sets it. The view is probably inflated fresh each time this setup runs, so a row hidden once should not stay hidden later. The layout itself still has to be checked, to see that the remaining rows close up properly when a middle one is gone.

For the policy text I decide first whether there is a link, which needs both its text and its address. The base string starts from the details copy, or from an empty string if that is absent, and the link copy is appended only when there is a link. The colour and click spans go on under the same condition. So "See terms. " with null link copy gives plain "See terms. ", and null details with "Learn more" and an address give just "Learn more" as a link. When neither is usable, the text is empty and the view is hidden.

If the address is missing I drop the link text as well. Showing "Learn more" as ordinary text would promise something that the screen cannot deliver. The movement method and link settings that follow can stay unconditional, because on text with no clickable span they have nothing to open. I also leave the indexOf lookup as it is: if the details repeat the link text, the spans still land on the first occurrence, and that is a separate question from missing content.

The headline is the one piece that already copes with being absent: on null it keeps whatever the layout defines. An empty string, however, overwrites that text with nothing. I apply the same test for absence there, so blank behaves like null. I do not hide the headline, because the existing fallback to the layout's text is deliberate and more useful. The bold range is computed exactly as before for copy that has text.

The test for absence trims only to decide; it never alters what is displayed. An option such as " B" keeps its leading space, so nothing shifts for content that works now. Details that are only whitespace are the exception, since they count as absent and are no longer placed before the link. I leave one case out: if the insurance content object itself were null, the first getter call on it would still fail. That is a different failure from content with a piece left out, and hiding everything there would mask a loading problem.

No caller needs to change. The booking activity creates this fragment with its no-argument constructor, and that stays as it is; the new helpers are all private. The comment that warns about fewer than three parts becomes false and has to be rewritten, and the description at the top of the file should say that absent pieces are hidden.

Tests should pin the options first: "A|B|C" shows three rows with their icons, "A|B" hides the third text and icon, "A||C" hides only the second pair, and null hides all of them. For the policy view they should cover details alone, link alone, link text without an address, and nothing at all, checking both the text and whether a click span is present. A full "See terms. " plus "Learn more" should still have its link range from 11 to 21. A blank description should be GONE, and a blank headline should leave the layout's text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental car protection step of a car booking: it reads the booking and car information
  * objects from the fragment arguments, fills the screen's icons and copy from the insurance
- * content, and lets the user turn protection on or off with a switch. onCreate calls
+ * content, hiding the option rows, description and policy text which that content leaves out, and
+ * lets the user turn protection on or off with a switch. onCreate calls
  * onFragmentReady, which loads that data and the typefaces, so both are ready before onViewCreated
  * reads them. The continue button lives in the parent container; pressing it writes the switch
  * state into the booking and hands the booking back to the hosting activity through
@@ -39,6 +40,7 @@
 import com.fenlario.hotels.R;
 import com.fenlario.hotels.common.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -114,15 +116,6 @@
         setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_shield_icon),
                       getString(R.string.car_add_rental_car_protection_shield_icon),
                       androidIconTypeface);
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_options_copy1_car_icon),
-                      getString(R.string.car_add_rental_car_protection_options_copy1_car_icon),
-                      androidIconTypeface);
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_options_copy2_umbrella_icon),
-                      getString(R.string.car_add_rental_car_protection_options_copy2__umbrella_icon),
-                      androidIconTypeface);
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_options_copy3_hotline_icon),
-                      getString(R.string.car_add_rental_car_protection_options_copy3_hotline_icon),
-                      iconTypeface);
 
         protectionSwitch = (Switch) view.findViewById(R.id.add_rental_car_protection_switch);
         // Restores the switch from the booking, so a booking that already has insurance shows the
@@ -146,8 +139,8 @@
 
         TextView addProtectionCopy = (TextView) view.findViewById(R.id.add_rental_car_protection_copy);
         String protectionCopyText = informationData.getInsuranceContent().getAddProtectionCopy();
-        // With null copy the text view keeps whatever the layout defined.
-        if (protectionCopyText != null)
+        // With missing or blank copy the text view keeps whatever the layout defined.
+        if (hasText(protectionCopyText))
         {
             Spannable str = new SpannableString(protectionCopyText);
             String boldHeaderTest = "Add Rental Car Protection";
@@ -167,45 +160,66 @@
             setStyledText(addProtectionCopy, str, regularTypeface);
         }
 
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_description_copy),
-                      informationData.getInsuranceContent().getDescriptionCopy(),
-                      regularTypeface);
-
+        setOptionalText((TextView) view.findViewById(R.id.add_rental_car_protection_description_copy),
+                        informationData.getInsuranceContent().getDescriptionCopy(),
+                        regularTypeface);
+
+        String optionsCopy = informationData.getInsuranceContent().getOptionsCopy();
         // Pattern.quote is needed because split takes a regex, where a bare | means alternation.
-        // For example, "A|B|C" gives three entries; indexes 0 to 2 are read, so fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
-        String[] options = informationData.getInsuranceContent().getOptionsCopy().split(Pattern.quote("|"));
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_options_copy1),
-                      options[0],
-                      regularTypeface);
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_options_copy2),
-                      options[1],
-                      regularTypeface);
-        setStyledText((TextView) view.findViewById(R.id.add_rental_car_protection_options_copy3),
-                      options[2],
-                      regularTypeface);
+        String[] optionParts = hasText(optionsCopy) ? optionsCopy.split(Pattern.quote("|")) : new String[0];
+        // One slot per row: copyOf pads missing entries with null and drops any past the third.
+        // Each row has its own icon, so "A||C" fills the first and third rows and hides the second.
+        String[] options = Arrays.copyOf(optionParts, 3);
+        showOption(view,
+                   options[0],
+                   R.id.add_rental_car_protection_options_copy1,
+                   R.id.add_rental_car_protection_options_copy1_car_icon,
+                   R.string.car_add_rental_car_protection_options_copy1_car_icon,
+                   androidIconTypeface);
+        showOption(view,
+                   options[1],
+                   R.id.add_rental_car_protection_options_copy2,
+                   R.id.add_rental_car_protection_options_copy2_umbrella_icon,
+                   R.string.car_add_rental_car_protection_options_copy2__umbrella_icon,
+                   androidIconTypeface);
+        showOption(view,
+                   options[2],
+                   R.id.add_rental_car_protection_options_copy3,
+                   R.id.add_rental_car_protection_options_copy3_hotline_icon,
+                   R.string.car_add_rental_car_protection_options_copy3_hotline_icon,
+                   iconTypeface);
 
         String policyLinkCopy = informationData.getInsuranceContent().getPolicyLinkCopy();
         String policyDetailsCopy = informationData.getInsuranceContent().getPolicyDetailsCopy();
-        // The link text follows the details copy. For example, details "See terms. " and link
-        // "Learn more" give "See terms. Learn more", with the link range running from 11 to 21.
-        String baseString = policyDetailsCopy + policyLinkCopy;
+        String policyDetailsLink = informationData.getInsuranceContent().getPolicyDetailsLink();
+        // Link text without an address would lead nowhere, so the link needs both.
+        boolean hasPolicyLink = hasText(policyLinkCopy) && hasText(policyDetailsLink);
+        String baseString = hasText(policyDetailsCopy) ? policyDetailsCopy : "";
+        if (hasPolicyLink)
+        {
+            // The link text follows the details copy. For example, details "See terms. " and link
+            // "Learn more" give "See terms. Learn more", with the link range running from 11 to 21.
+            baseString += policyLinkCopy;
+        }
         Spannable str = new SpannableString(baseString);
-        // indexOf finds the first occurrence, so if the details copy already contains the link
-        // text, both spans land on that earlier match.
-        int index = baseString.indexOf(policyLinkCopy);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_gray_color)),
-                    index,
-                    index + policyLinkCopy.length(),
-                    0);
-        // The same range gets a click span that opens the policy details link in the in-app web
-        // view.
-        str.setSpan(new LearnMoreSpan(informationData.getInsuranceContent().getPolicyDetailsLink()),
-                    index,
-                    index + policyLinkCopy.length(),
-                    0);
+        if (hasPolicyLink)
+        {
+            // indexOf finds the first occurrence, so if the details copy already contains the link
+            // text, both spans land on that earlier match.
+            int index = baseString.indexOf(policyLinkCopy);
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_gray_color)),
+                        index,
+                        index + policyLinkCopy.length(),
+                        0);
+            // The same range gets a click span that opens the policy details link in the in-app web
+            // view.
+            str.setSpan(new LearnMoreSpan(policyDetailsLink),
+                        index,
+                        index + policyLinkCopy.length(),
+                        0);
+        }
         TextView policyView = (TextView) view.findViewById(R.id.add_rental_car_protection_policy_details_copy);
-        setStyledText(policyView, str, regularTypeface);
+        setOptionalText(policyView, str, regularTypeface);
         // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the policy link
         // span would never fire.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -257,6 +271,45 @@
         ((FinishBookingFragmentCallback) getActivity()).onFragmentResult(result);
     }
 
+    /**
+     * Fills one option row, or hides both its icon and its copy when the content has no text for it.
+     */
+    private void showOption(View view, String copy, int copyId, int iconId, int iconTextId, Typeface iconFont)
+    {
+        TextView copyView = (TextView) view.findViewById(copyId);
+        TextView iconView = (TextView) view.findViewById(iconId);
+        if (hasText(copy))
+        {
+            setStyledText(copyView, copy, regularTypeface);
+            setStyledText(iconView, getString(iconTextId), iconFont);
+        }
+        else
+        {
+            copyView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text, Typeface typeface)
+    {
+        if (hasText(text))
+        {
+            setStyledText(textView, text, typeface);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Content that is null or only whitespace counts as left out.
+     */
+    private boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void setStyledText(TextView textView, CharSequence text, Typeface typeface)
     {
         textView.setText(text);
